This tag page fragment hides its rules in bare literals. The argument keys "tags", "page", "tagBusinessUkid" and "tagType" are typed out twice, once where the bundle is written and once where it is read, so a typo in one place would fail silently. The numbers 1, 3, 27 and 0 carry no names, and the literal 0 stands for two unrelated things. The response listener also uses a one-case switch where a plain condition would read better. The values should get names so the fragment reads clearly. Nothing stored, sent to the server or shown to callers may change.

The fragment does three things. It receives four values through its arguments bundle. It decides from the page number whether to render at once or fetch the page first. When it fetches, it posts a search request and renders on success. Every piece of that logic rests on a literal written inline.

The argument keys are the clearest case. `newInstance` calls `bundle.putParcelable("tags", listObj)`, `putInt("page", page)` and two `putString` calls. `onCreate` then reads `bundle.getParcelable("tags")`, `getInt("page")` and the two strings back. The compiler knows nothing about the link between writer and reader. If one side drifts, say "tagType" becomes "tagtype" in only one place, `getString` quietly returns null. `getInt` falls back to 0 in the same way, so the fragment would take the network branch for a page it should have rendered from its arguments. One private constant per key, used on both sides, ties the two sides together.

The key strings must keep their exact values. The framework saves the arguments bundle and hands it back when the fragment is re-created, so a bundle written under the old keys must still be readable after the change. Naming the strings changes nothing on the wire or in saved state. Renaming them would break restore, so the constants keep the current text character for character.

The page logic has the same weakness in a quieter form. `onViewCreated` checks `page == 1` to decide between `initData()` and `searchCmTagByBusinessUkid(page)`, and the field comment repeats the "1". The caller builds pages in a loop with `newInstance(i + 1, bean, tagBusinessUkid, tagType)`, so the first fragment gets 1 and only that one carries real data in `bean`. A constant named for that role, the page whose tags arrive in the arguments, says why 1 is special. It also keeps the field's doc comment in step with the check.

Next is the request. `searchCmTagByBusinessUkid` sets `size` to 27 and passes 0 as the last argument of `NoHttpUtils.httpPost`. The 27 is the page size, and it pairs with the three-column `GridLayoutManager` in `initData`: 27 tags fill nine rows of three. Giving both numbers names makes that pairing readable. It also puts the two values side by side, so anyone who changes the column count sees the page size next to it.

The request code is where the code is most confusing. `httpPost(..., onResponseListener, 0)` sends a 0, and the listener then does `switch (what) { case 0: ... }`. Inside that case there is another zero, `TextUtils.equals("0", commonClass.getCode())`, which is the server's success code and has nothing to do with the request code. Someone reading the listener sees two zeros next to each other with no hint that they are different things. I want one named request-code constant used at both the send and the match. I also want a separately named success-code string, so the two meanings split on sight.

I am also replacing the switch. It has exactly one case and no default, which is a heavy way to write "only react to this request". An early return when `what` is not the search request code, followed by the same success and failure branches, says the same thing with one less level of nesting. The behaviour is the same for every `what`. A 0 runs the body. Any other value did nothing before, because no case matched, and still does nothing, because the method returns. Since the switch is gone, its `break` goes too.

The endpoint string gets a name as well, with its value unchanged: "router/api?method=cmTagService.searchCmTagByBusinessUkid&version=1.0.0&t=1111". The server depends on that exact text. A named constant at the top of the class just means the request method reads as "post the search to the search URL with these params". I am not touching the query parameters themselves, `tagType`, `tagBusinessUkid`, `page` and `size`. Those are protocol names the server reads, and naming them brings little while risking a silent mismatch.

I considered going further, for example a typed arguments holder or moving the bundle handling into a helper shared by sibling fragments. That would be a different kind of change with a bigger footprint, and callers only ever use `newInstance`. Private constants inside this class change nothing for anyone outside it. `newInstance` keeps its signature, so the caller's `newInstance(i + 1, bean, tagBusinessUkid, tagType)` compiles and gets the same fragment.

I am leaving `SpaceItemDecoration(10, 10)` alone. What those two numbers mean depends on that widget's constructor, which I would only be guessing at. Naming them without knowing their meaning would add a misleading name rather than remove a mystery.

Two examples. A fragment from `newInstance(1, bean, "u1", "t1")` has "page" → 1 in its bundle. Today `page == 1` holds and `initData()` runs on the passed bean. With `FIRST_PAGE` the comparison is `page == FIRST_PAGE`, still 1 == 1, so the same path runs. A fragment from `newInstance(3, ...)` fails the check and posts `tagType` "t1", `tagBusinessUkid` "u1", `page` 3 and `size` 27 to the same URL with request code 0, both before and after. When the response comes back with `what` 0 and code "0", the bean is parsed and the grid is built. With code "1" the toast shows the message, as before.

The edge case I checked is a response arriving with a `what` other than 0. It cannot happen from this fragment, since there is only one call site, but if a second request were added later the early return keeps ignoring unknown codes, just as the missing case did. The restore path is safe because the key values are unchanged. The comments on the page field, the request method and the listener now name the constants instead of the raw numbers, so none of them becomes stale.

A test should pin down that a bundle built by hand with the literal keys "tags", "page", "tagBusinessUkid" and "tagType" still fills the fields after `onCreate`. That is what protects saved state. A second check should confirm that a fragment for page 1 makes no network call, while one for page 2 posts size 27 with request code 0. A third should confirm that a response with the request code but a non-"0" server code leaves the adapter unset.

@@ -32,10 +32,42 @@
 import java.util.Map;
 
 public class BRCFCDTagsListFragment extends BaseFragment {
+    /**
+     * Argument keys shared by newInstance, which writes the bundle, and onCreate, which reads it
+     * back. The values must stay as they are so bundles the framework saved earlier still restore.
+     */
+    private static final String ARG_TAGS = "tags";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TAG_BUSINESS_UKID = "tagBusinessUkid";
+    private static final String ARG_TAG_TYPE = "tagType";
+
+    /**
+     * The page whose tags arrive in the arguments; every other page is requested from the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Columns in the tag grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Tags asked for per requested page, enough for nine full rows of the grid.
+     */
+    private static final int PAGE_SIZE = 27;
+
+    private static final String SEARCH_TAGS_URL = "router/api?method=cmTagService.searchCmTagByBusinessUkid&version=1.0.0&t=1111";
+    /**
+     * Request code passed to NoHttpUtils for the tag search and matched again in the listener.
+     */
+    private static final int REQUEST_SEARCH_TAGS = 0;
+    /**
+     * Response code the server returns on success; unrelated to the request code above.
+     */
+    private static final String RESPONSE_CODE_SUCCESS = "0";
+
     private RecyclerView mRecyclerView;
     /**
-     * Page number read from the arguments: 1 uses the tags passed in, and any other value triggers
-     * a request for that page.
+     * Page number read from the arguments: FIRST_PAGE uses the tags passed in, and any other value
+     * triggers a request for that page.
      */
     private int page;
     private BRCFCDTagsAdapter mRvAdapter;
@@ -54,10 +86,10 @@
     public static BRCFCDTagsListFragment newInstance(int page, BRCFDTagsBean listObj, String tagBusinessUkid, String tagType) {
         BRCFCDTagsListFragment fragment = new BRCFCDTagsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("tags", listObj);
-        bundle.putInt("page", page);
-        bundle.putString("tagBusinessUkid", tagBusinessUkid);
-        bundle.putString("tagType", tagType);
+        bundle.putParcelable(ARG_TAGS, listObj);
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putString(ARG_TAG_BUSINESS_UKID, tagBusinessUkid);
+        bundle.putString(ARG_TAG_TYPE, tagType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,11 +98,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            mDataList = bundle.getParcelable("tags");
-            page = bundle.getInt("page");
-            tagBusinessUkid = bundle.getString("tagBusinessUkid");
-            tagType = bundle.getString("tagType");
+        if (bundle != null) {
+            mDataList = bundle.getParcelable(ARG_TAGS);
+            page = bundle.getInt(ARG_PAGE);
+            tagBusinessUkid = bundle.getString(ARG_TAG_BUSINESS_UKID);
+            tagType = bundle.getString(ARG_TAG_TYPE);
         }
     }
 
@@ -83,9 +115,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Page 1 renders at once; other pages wait for the network response, whose success branch
-        // calls initData.
-        if (page == 1) {
+        // The first page renders at once; other pages wait for the network response, whose success
+        // branch calls initData.
+        if (page == FIRST_PAGE) {
             initData();
         } else {
             searchCmTagByBusinessUkid(page);
@@ -110,7 +142,7 @@
     private void initData() {
         mRecyclerView = $(R.id.rv);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10, 10));
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         // getHeight returns 0 before layout, so the adapter is built in the first layout callback.
         // The listener then removes itself so later layouts do not create another adapter.
@@ -125,32 +157,31 @@
     }
 
     /**
-     * Posts tagType, tagBusinessUkid, the page and a fixed size of 27 with request code 0, which
-     * is the case the listener's switch handles.
+     * Posts tagType, tagBusinessUkid, the page and PAGE_SIZE with REQUEST_SEARCH_TAGS, which is
+     * the request code the listener reacts to.
      */
     private void searchCmTagByBusinessUkid(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("tagType", tagType);
         params.put("tagBusinessUkid", tagBusinessUkid);
         params.put("page", page);
-        params.put("size", 27);
-        NoHttpUtils.httpPost("router/api?method=cmTagService.searchCmTagByBusinessUkid&version=1.0.0&t=1111", params, onResponseListener, 0);
+        params.put("size", PAGE_SIZE);
+        NoHttpUtils.httpPost(SEARCH_TAGS_URL, params, onResponseListener, REQUEST_SEARCH_TAGS);
     }
 
     private NoHttpUtils.OnResponseListener onResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
-            switch (what) {
-                case 0:
-                    // Only code "0" counts as success; any other code shows the server message and
-                    // leaves the grid unbuilt.
-                    if (TextUtils.equals("0", commonClass.getCode())) {
-                        mDataList = JSON.parseObject(commonClass.getData().toString(), BRCFDTagsBean.class);
-                        initData();
-                    } else {
-                        ToastUtils.showToast(commonClass.getMsg());
-                    }
-                    break;
+            if (what != REQUEST_SEARCH_TAGS) {
+                return;
+            }
+            // Only RESPONSE_CODE_SUCCESS counts as success; any other code shows the server message
+            // and leaves the grid unbuilt.
+            if (TextUtils.equals(RESPONSE_CODE_SUCCESS, commonClass.getCode())) {
+                mDataList = JSON.parseObject(commonClass.getData().toString(), BRCFDTagsBean.class);
+                initData();
+            } else {
+                ToastUtils.showToast(commonClass.getMsg());
             }
         }
 
